The decoding method readFields is hard to read: every helper call spells out a full package path, so the few decisions that define the layout are buried in long wrapped lines. Make the decode logic readable at a glance, with decoded results and the bytes consumed unchanged.

readFields does very little. It takes a header byte, reads first and second or falls back to 0L, then reads the item list or falls back to an empty one. What hides this is the notation: BitPacker, KryoReadUtil and EventEntrySerializer are each written with their whole package path at every call. A conditional such as the one for first therefore spreads over four lines, and the parts that matter, the bit number and the fallback, sit at the far ends of them. Somebody comparing this method with its writing counterpart has to look past the prefix each time to find the 0, 1 or 2.

I want to use the simple class names here. The helpers probably live in the same package as this serializer, so no import should be needed; the compiler settles that, because a name that does not resolve fails the build. The one thing to check is that no inherited nested type carries one of these names, which is unlikely. With short names each long fits on one line, so bit, read and default stand side by side. I considered pulling the two conditionals into a small helper that reads an optional long, but that would put the bit test and the default somewhere else for only two uses, while the direct form is already short enough. I keep to the decode method, since that is where the conditionals suffer most.

Nothing about evaluation may move. The header is still read first and still cast to short, then first, second and the list follow in that order, and the supplier still passes the same visitedStrings to every entry. Taking isBitClear at its name, a header of 7 has all three bits set, so the present code gives 0L, 0L and the immutable empty list, and the new code gives the same. A header of 6 reads one long for first, then gives 0L and the empty list, again the same in both forms.

The method signature stays as it is, and the registry that constructs this serializer for TEST_OUTPUT_FILE_TRANSFER_BATCH_FINISHED_1_0 is not affected. No new behaviour needs a test, but a round trip is a worthwhile guard: one event with both longs zero and no items, one with only first non-zero, and one with two items sharing a string. The last would show that the string table is still shared across entries.

@@ -73,25 +73,18 @@
    * Absent longs become 0, and an absent list becomes an immutable empty list instead of null.
    */
   public static LongPairListData readFields(ScanInput in, List<String> visitedStrings) {
-    final short flags =
-        (short) com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readByte(in);
+    final short flags = (short) KryoReadUtil.readByte(in);
     
-    final long first =
-        com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 0)
-            ? com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readLong(in)
-            : 0L;
+    final long first = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0L;
     
-    final long second =
-        com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 1)
-            ? com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readLong(in)
-            : 0L;
+    final long second = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readLong(in) : 0L;
     
     // The supplier decodes one entry with the same table list, matching writeEntry on the write
     // side. Collections.emptyList is immutable, so callers must not add to a decoded empty list.
     final List<? extends ListItemData> items =
-        com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.isBitClear(flags, 2)
-            ? com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.readPlainList(
-            () -> com.torronix.scan.agent.serialization.scan.serializer.kryo.EventEntrySerializer.readEntry(in, visitedStrings), in)
+        BitPacker.isBitClear(flags, 2)
+            ? KryoReadUtil.readPlainList(
+                () -> EventEntrySerializer.readEntry(in, visitedStrings), in)
             : Collections.<ListItemData> emptyList();
     
     return new LongPairListData(first, second, items);
